Every exception logged through the debug helpers has its stack trace rendered twice and is written as two logcat entries. The second entry repeats the first and adds only a meaningless array type-and-hash. Where exceptions are frequent, such as repeated network failures, this wastes work and clutters the log. Each exception should appear once, with its full trace, and without losing the exception summary when the platform suppresses the trace.

The four exception overloads, networkLog, saveLog, log and analyticsLog, all do the same thing under their own tag. First they call Log.e with Log.getStackTraceString(e), which prints the whole trace into a string. Then they call Log.e again, with e.toString() plus "\n" plus e.getStackTrace().toString(), and pass e as the throwable. That three-argument Log.e renders the trace a second time and appends it. getStackTrace() also clones the exception's stack array only to print "[Ljava.lang.StackTraceElement;@" and a hash. So each logged exception costs two full trace renderings, one array copy, and two writes to the log, all to show the same information twice.

My plan is to route all four overloads through one private helper that takes the tag and the exception. The helper renders the trace once and writes a single entry. Log.getStackTraceString already starts with e.toString(), because printStackTrace puts the summary on the first line, so the lone entry keeps everything useful from the old pair. I keep the helper inside the debug checks the overloads already have, and the tags stay exactly as they are, including the trailing space on three of them and its absence on "AMB ANALYTICS INFO". I considered only dropping the useless getStackTrace() text from the second call. That would still render the trace twice and write two entries, so it fixes the garbage but not the cost. The comment in networkLog about the array's toString also stops applying, so it goes.

Android's Log.getStackTraceString returns an empty string when an UnknownHostException appears anywhere in the cause chain. Today that case still shows something, because the second entry carries e.toString(). A helper that logged only the trace string would then write an empty entry, which is a real risk for network errors, likely the ones ServerTask passes through log(e). So the helper falls back to e.toString() when the trace string is empty. The log(String, Object...) overload that some callers hit with a message and an exception as arguments is untouched, since it formats rather than logs a trace.

Two examples. An IOException with message "timeout" today gives one entry of "java.io.IOException: timeout" followed by the trace lines. It also gives a second entry of "java.io.IOException: timeout", then "[Ljava.lang.StackTraceElement;@" with a hash, then the same summary and trace again. Afterwards it gives only the first entry. A java.net.UnknownHostException today gives an empty entry plus one holding its toString and the array hash. Afterwards it gives a single entry holding just its toString.

A test should pin down three things for each tag: exactly one Log.e call per exception, the full trace text for ordinary exceptions, and the toString summary for an exception whose cause is an UnknownHostException.

@@ -45,10 +45,7 @@
      */
     public static void networkLog(Exception e) {
         if (Constants.DEBUG) {
-            Log.e("AMB NETWORK INFO ", Log.getStackTraceString(e));
-            // The array's toString gives only a type and hash, not the trace; the full trace is in
-            // the throwable argument and the line before.
-            Log.e("AMB NETWORK INFO ", e.toString() + "\n" + e.getStackTrace().toString(), e);
+            logException("AMB NETWORK INFO ", e);
         }
     }
 
@@ -77,8 +74,7 @@
      */
     public static void saveLog(Exception e) {
         if (Constants.DEBUG) {
-            Log.e("AMB SAVE INFO ", Log.getStackTraceString(e));
-            Log.e("AMB SAVE INFO ", e.toString() + "\n" + e.getStackTrace().toString(), e);
+            logException("AMB SAVE INFO ", e);
         }
     }
 
@@ -88,8 +84,7 @@
      */
     public static void log(Exception e) {
         if (Constants.DEBUG) {
-            Log.e("AMB INFO ", Log.getStackTraceString(e));
-            Log.e("AMB INFO ", e.toString() + "\n" + e.getStackTrace().toString(), e);
+            logException("AMB INFO ", e);
         }
     }
 
@@ -132,9 +127,20 @@
      */
     public static void analyticsLog(Exception e) {
         if (Constants.DEBUG) {
-            Log.e("AMB ANALYTICS INFO", Log.getStackTraceString(e));
-            Log.e("AMB ANALYTICS INFO", e.toString() + "\n" + e.getStackTrace().toString(), e);
+            logException("AMB ANALYTICS INFO", e);
         }
+    }
+
+    /**
+     * Logs an exception as a single entry, rendering its stack trace only once.
+     * @param tag The log tag to use.
+     * @param e The exception to log.
+     */
+    private static void logException(String tag, Exception e) {
+        String trace = Log.getStackTraceString(e);
+        // The trace already begins with e.toString(), but it is empty when an UnknownHostException
+        // is in the cause chain, so fall back to the summary then.
+        Log.e(tag, trace.isEmpty() ? e.toString() : trace);
     }
 
     /**
